On the daily weather detail screen, switching days quickly can end on the wrong day. If the user picks one day and then another before the first has loaded, the slower response takes over the screen when it arrives. A response for a forecast that has since been replaced, for example after a city change, also ends up in the new forecast, and its real-time weather is shown too. The screen should always settle on the day picked last, in the forecast currently held. Days that arrive late should still count as loaded, and exactly one day should be marked selected.

The fault is in how getDailyWeatherDetail treats a finished request. When the detail arrives, the success callback checks only that the list of whatever weatherDailyBean holds at that moment is longer than index, then writes the detail into it, sets isLoaded, and calls setSelectDay(index). The index is the one captured when the request started. Nothing compares it with what the user has asked for in the meantime, so the last response to arrive decides which day is shown, not the last pick.

Here is a concrete run. The user picks index 2, which is not loaded, and then index 4, which is not loaded either. Both requests are in flight, and the response for index 4 arrives first. Under the present lines, setSelectDay(4) runs, and then the response for index 2 arrives and setSelectDay(2) runs. The screen ends on index 2 although index 4 was picked last. With the new lines, the second response is stored at index 2 and marked loaded, but wantedDayIndex is 4, so selectDayData keeps the day at index 4.

The same thing happens when the second pick is already loaded. That path calls setSelectDay(index) at once and returns, so the loaded day appears immediately. The older request is still running, though, and its callback later switches the screen away from it. This case matters for the design, because the record of the last pick has to be updated by selections that never touch the network, not only by new requests.

The second half of the problem is the forecast itself. The callback dereferences weatherDailyBean.value again when the response arrives, and its only protection is that the list must be longer than index. If the bean has been replaced by one for another city, a response for index 3 passes that check whenever the new list has more than three entries. The old city's day is then written into the new city's list with isLoaded set to true. That is worse than a brief wrong display, because later picks of index 3 skip the network and keep serving the wrong city's data.

The real-time request has the same weakness in a milder form. Its callback assigns realtimeData for any successful result, so a slow answer for the previous location can overwrite the current one. It does not depend on a day, so comparing day positions would be wrong here. If the user moves to another day of the same forecast, the real-time result is still valid and should be shown. Only the forecast has to match.

I therefore keep two facts. The first is the position asked for last, in a private wantedDayIndex that starts at -1. The second is the WeatherDailyBeanV2 instance that was current when getDailyWeatherDetail was called, held in a local value that both callbacks capture. A day is shown only if its forecast is still the one in weatherDailyBean and its index equals wantedDayIndex. Real-time weather needs only the forecast check.

wantedDayIndex is set in two places. getDailyWeatherDetail sets it just before it starts the requests, and setSelectDay sets it after it has read data[index]. Having setSelectDay do it covers the loaded path and any direct call, since the function is public and WeatherLineFragment, which has this class as its view model, may well call it itself. Setting it after the list access means that an index outside the list still throws as it does today and does not disturb the recorded pick.

I considered cancelling the earlier request when a new one starts. The launch calls here do not use any returned handle, so I would be relying on something these lines do not show. Cancelling would also throw away a day that has been paid for with a network call. Storing a late day without showing it keeps the benefit of the isLoaded check: picking that day later is served from the list.

Another option is to compare cityId, lon and lat with those of the latest request. That fails when the bean has been replaced but no new request has been made yet, because the old location still looks current. Comparing the bean instance with === answers the real question, which is whether the list on screen is the one the request was made for. The result is only ever stored in the captured forecast, so a replaced forecast can never leak into its successor.

This has one consequence to check. If some code assigns a fresh bean for the same city while a detail request is running, and then selects no day, the running response no longer updates the screen. Today it would be written into the fresh list. Whoever assigns a new bean probably also asks for a day in it, since the new list needs its own selection anyway, but that still has to be confirmed in the fragment.

Storing without showing raises a small point about the select flag. Suppose index 2 is requested twice, the first response is shown, and the user then picks an unloaded index 4 before the second response arrives. That second response replaces the entry which is currently marked, and a fresh item would probably come without the mark. So the new item takes over select from the entry it replaces, and the list goes on agreeing with the screen until index 4 is shown.

The marking in setSelectDay also needs to change. It sets select to day == it for each entry, so every entry that is equal to the chosen one gets marked. If ItemWeatherDailyBeanV2 compares by content and the entries at positions 5 and 6 are equal, choosing position 5 marks both under the present lines. Comparing positions marks only position 5. Since the whole purpose is that the list and the screen agree on one day, I do this by index, which is also the identity that wantedDayIndex uses.

What stays alone is just as important. The early return for a missing or empty list remains, and so does the check that the list is still long enough when the response arrives. A failed request still changes nothing on screen: if index 4 fails, the day shown before stays, and a late index 2 is stored but does not step in for it. I prefer that to showing a day the user has already moved away from. The comments that describe the callback writing into weatherDailyBean's list and observers hearing of every change also need to be corrected.

Tests should control the order in which responses finish. One should request index 2 and then index 4, complete 4 before 2, and expect selectDayData to hold the day at index 4 while the entry at index 2 is loaded. A second should do the same with index 4 already loaded. A third should replace weatherDailyBean during a request and expect the new list and realtimeData to be untouched. A fourth should give the list two equal entries and expect exactly one to have select set.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a day-by-day weather detail screen in LiveData fields and fills it from
  * network calls and a local lunar-date store. getDailyWeatherDetail fetches one day's detail only
- * if that day is not already loaded. It writes the result into weatherDailyBean's list, and
- * setSelectDay then marks the day selected, derives its temperature axis bounds and looks up its
- * almanac entry through getCurrentLunar. weatherDailyBean must hold a value before setSelectDay
- * runs, because it is dereferenced with !!. The reward calls update the shared PointInfoHelper and
+ * if that day is not already loaded. It writes the result into the forecast that was current when
+ * the request started, and shows the day only if that forecast is still current and no other day
+ * has been asked for since. Showing a day is the work of setSelectDay, which marks the day
+ * selected, derives its temperature axis bounds and looks up its almanac entry through
+ * getCurrentLunar. weatherDailyBean must hold a value before setSelectDay runs, because it is
+ * dereferenced with !!. The reward calls update the shared PointInfoHelper and
  * TaskCenterDataHelper state only on success.
  */
 package com.jallenia.weather.ui.weather.viewmodel
@@ -40,13 +42,21 @@
     val mLunarDate = MutableLiveData<LunarDate>()
     /**
      * getDailyWeatherDetail replaces entries of its list in place without reassigning this
-     * LiveData, so observers learn of a change through selectDayData.
+     * LiveData, so observers learn of a change to the shown day through selectDayData. A day that
+     * arrives after another one was asked for is stored in the list without any notification.
+     * Once a new bean is assigned, requests started for the old one no longer affect the screen.
      */
     val weatherDailyBean = MutableLiveData<WeatherDailyBeanV2>()
     //40天趋势
     val mFortyData = MutableLiveData<FortyDayTrendBean>()
     //选中的日期
     var selectDayData = MutableLiveData<ItemWeatherDailyBeanV2>()
+    /**
+     * Position of the day asked for last, through getDailyWeatherDetail or setSelectDay. While
+     * that day is still loading, selectDayData holds the day shown before it. The value is -1
+     * until a day is asked for.
+     */
+    private var wantedDayIndex = -1
     var doTaskFlag = false
     var task= TaskCenterData.PointDailyTask()
     var fromEarn=false
@@ -200,14 +210,22 @@
 
     /**
      * 获取详细天气数据
+     *
+     * Responses may arrive in any order. The day asked for last is the one that stays on screen,
+     * and results for a forecast that has been replaced meanwhile are not shown.
      */
     fun getDailyWeatherDetail(cityId: String, lon: String, lat: String, index: Int) {
+        // Both callbacks below compare this instance with the current one, because
+        // weatherDailyBean can be given another forecast while the requests are in flight.
+        val forecast = weatherDailyBean.value ?: return
+        if (forecast.weatherDailyList.isNullOrEmpty()) return
         // Days already loaded skip the network and are only selected.
-        if (weatherDailyBean.value?.weatherDailyList.isNullOrEmpty()) return
-        if (weatherDailyBean.value?.weatherDailyList?.get(index)?.isLoaded == true) {
+        if (forecast.weatherDailyList[index].isLoaded == true) {
             setSelectDay(index)
             return
         }
+        // From here on, a response for an earlier pick is stored but no longer shown.
+        wantedDayIndex = index
 
         launch({
             hashMapOf(
@@ -222,15 +240,7 @@
             }
         }, {
             if (it is Result.Success) {
-                // The size check covers a list that shrank while the request was in flight. The !!
-                // assumes weatherDailyBean still has a value.
-                if (weatherDailyBean.value!!.weatherDailyList.size > index) {
-                    weatherDailyBean.value!!.weatherDailyList[index] = it.data
-                    // The flag goes on the new item, so selecting this index again is served from
-                    // the list.
-                    weatherDailyBean.value!!.weatherDailyList[index].isLoaded = true
-                    setSelectDay(index)
-                }
+                storeDayDetail(forecast, index, it.data)
             }
         })
 
@@ -247,10 +257,46 @@
                 }
             }
         }, {
-            if (it is Result.Success) {
+            // The real-time weather does not depend on the day, so only the forecast has to match.
+            if (it is Result.Success && isCurrentForecast(forecast)) {
                 realtimeData.value = it.data.realtimeData
             }
         })
+    }
+
+    /**
+     * 保存某一天的详细数据，仅当仍是最后请求的日期时才显示
+     * @param forecast the forecast that was current when the request started
+     * @param index position of the day in that forecast
+     * @param detail the day as returned by the server
+     */
+    private fun storeDayDetail(
+        forecast: WeatherDailyBeanV2,
+        index: Int,
+        detail: ItemWeatherDailyBeanV2
+    ) {
+        val days = forecast.weatherDailyList
+        // The size check covers a list that shrank while the request was in flight.
+        if (days.size <= index) return
+        // The replaced entry may be the one marked as selected, and the day is not necessarily
+        // shown below, so the mark is carried over.
+        detail.select = days[index].select
+        // The flag goes on the new item, so selecting this index again is served from the list.
+        detail.isLoaded = true
+        days[index] = detail
+        // A late response must not take the screen away from a day picked after it.
+        if (isCurrentForecast(forecast) && index == wantedDayIndex) {
+            setSelectDay(index)
+        }
+    }
+
+    /**
+     * 判断请求对应的天气数据是否仍是当前数据
+     *
+     * Compares instances, because two forecasts with equal content can still be different lists.
+     */
+    private fun isCurrentForecast(forecast: WeatherDailyBeanV2): Boolean {
+        return weatherDailyBean.value === forecast
     }
 
     /**
@@ -298,10 +344,13 @@
          * 更新最高最低温度的上下轴
          */
         val day = data[index]
-        // Entries are marked by equality with the chosen day, so any entry equal to it is
-        // selected.
-        data.forEach {
-            it.select = (day == it)
+        // Direct selections count as the latest pick too, so a detail request that is still
+        // running for another day does not replace this one when it finishes.
+        wantedDayIndex = index
+        // Entries are marked by position, so exactly one is selected even if others are equal to
+        // the chosen day.
+        data.forEachIndexed { position, item ->
+            item.select = (position == index)
         }
         // A copy is taken because getMaxV2 and getMinV2 sort their argument, and this keeps the
         // order of day.futureWeatherList. With temperatures from 15 to 27, maxTop becomes 29 and
